The export card can only say "Exporting..." or "Done !". When an export fails, the caller has no way to tell the user. It can either leave the card spinning with a Cancel button, or push progress to 1.0 and falsely report success. The card needs a failure state. It should show a clear failure status, optionally with a short reason under it, and offer the OK button so the user can dismiss the card. Callers that never report failures must see exactly the card they see today.

Right now the card is driven entirely by the float progress. The status string is picked with a single ternary, "Done !" when progress is at or above 1.0f and "Exporting..." otherwise. Further down, the button branch repeats the same comparison to choose between ExportDialogs.OkButton and ExportDialogs.CancelButton. Whether an export succeeded is simply not part of the inputs. So a failure can only be shown as one of two untrue things: still running, or finished.

The natural place for the new information is next to progress, as fields on the lambda class that the card body already closes over. I want a boolean failed and an optional String failureMessage. The existing four-argument constructor stays and delegates to a new six-argument one with false and null. Every current construction site then keeps compiling and gets identical behaviour. The Cancel and OK callbacks, the state dirty flags and the composer parameter handling all stay as they are.

I considered encoding failure in progress itself, for example a negative value or NaN. The file already notes that NaN fails the >= test and counts as still exporting, so that idea would fight an existing documented behaviour. It would also leave no room for a reason text. A separate flag is clearer and does not disturb the PercentRing input, which still receives this.progress and the shifted state bits exactly as before.

For the status line I turn the ternary into an if/else. When failed is true, the text is "Export failed" regardless of progress. Otherwise the old ternary runs unchanged. With progress 0.4 and failed false, the card still reads "Exporting..." and shows Cancel. With progress 0.4 and failed true, it now reads "Export failed" and shows OK. With progress 1.0 and failed false, it is still "Done !" with OK.

The button decision has to stay in step with the label. The existing comment already warns that the two tests must keep the same threshold. So the button test becomes failed || progress >= 1.0f, and I reword that comment to say the failure flag has to be honoured in both places as well. I reuse the existing OK branch with its group key 1120197735 and its DelegatingAction(action, 15) wrapper, so no new group structure appears in that branch.

Dismissing after a failure goes through onClickOk. That is the callback that closes a finished card. Cancel would be misleading once nothing is running anymore. Callers that want different handling for a failed dismissal can still tell the two cases apart, because they set failed themselves. I mention this in the callbacks' field comment, which currently says the choice "depends only on progress" and would otherwise become false.

The reason text is the part that changes the shape of the composition. It is present on some passes and absent on others, and the surrounding code brackets conditional content in replaceable groups with composer.C and composer.K. I follow the same pattern as the two button branches. The message branch opens its own group, emits an 8-unit spacer and a second Text, then closes the group. The else branch opens and closes a group with a different key. That way the slot table sees a consistent structure when the message appears or disappears between passes. The keys 1120198001 and 1120198102 are new and do not clash with the ones already used here.

The second Text reuses textModifier, textColor, fontWeight, fontFamily and textAlign from the status line. Only the string and a smaller TextUnitKt.b(14) size differ. Because the argument shape is the same, the same changed mask 1772928 and default mask 130448 fit this call. The values that the mask marks as static are either the same objects or a constant size, so the mask stays truthful for this call site.

The message is only drawn when failed is true and failureMessage is neither null nor empty. A leftover message on a card that is not failed is ignored, and an empty string does not produce a lonely spacer. With failed true and failureMessage null, the column goes straight from "Export failed" to the usual 16-unit spacer and the ring, just as in the success path.

I deliberately leave the icon and the percent ring in place when failed. Hiding the ring would mean another conditional group around the PercentRing call, and the last progress value is still useful to show how far the export got. The icon stays tinted with AppColors.primary, and no new colour is introduced. The state comment about PercentRing is untouched because that call is unchanged.

The header comment describes the two outcomes and needs one more sentence covering the failure state, so that a reader skimming it does not assume progress is the only input. The field comments describe the new flag and the message so the conditions for each are written down next to them.

A test should pin down four cases. Failed false with progress 0.4 and 1.0 must keep today's text and button exactly. Failed true with progress 0.4 must show "Export failed" and OK, and clicking it must invoke onClickOk once. Failed true with a non-empty message must show that message, and toggling the message between recompositions must not disturb the button below it. The four-argument constructor should also be checked to produce the same output as the six-argument one with false and null.

@@ -1,7 +1,9 @@
 /*
  * Lays out the export card's body as a column: a download icon, a status line, a percent ring and
  * one action button. A progress value at or above 1.0 switches the status text from "Exporting..."
- * to "Done !" and swaps the Cancel button for an OK button. In both cases the callback from
+ * to "Done !" and swaps the Cancel button for an OK button. When the export is marked as failed the
+ * status reads "Export failed" whatever the progress, an optional reason is shown under it, and the
+ * OK button is offered so the card can be dismissed. In every case the callback from
  * ExportDialogs is wrapped in a DelegatingAction that is kept in the composer's slot and reused
  * while the callback is unchanged. The column node is emitted directly through the composer rather
  * than through a column helper.
@@ -60,18 +62,35 @@
      */
     public final int state;
     /**
-     * Which of the two callbacks is used depends only on progress, and each one is wrapped in a
-     * DelegatingAction before it reaches a button.
+     * Which of the two callbacks is used depends on progress and on failed, and each one is wrapped
+     * in a DelegatingAction before it reaches a button. A failed export is dismissed through
+     * onClickOk.
      */
     public final dd.a_2 onClickOk;
     public final dd.a_2 onClickCancel;
+    /**
+     * When true the card reports a failed export: the status reads "Export failed" and the OK
+     * button is shown, whatever the progress.
+     */
+    public final boolean failed;
+    /**
+     * Optional reason shown under the status line; it is only drawn when failed is true and it is
+     * neither null nor empty.
+     */
+    public final String failureMessage;
 
     public ExportCardContent(float progress, int state, dd.a_2 onClickOk, dd.a_2 onClickCancel) {
+        this(progress, state, onClickOk, onClickCancel, false, null);
+    }
+
+    public ExportCardContent(float progress, int state, dd.a_2 onClickOk, dd.a_2 onClickCancel, boolean failed, String failureMessage) {
         super(3);
         this.progress = progress;
         this.state = state;
         this.onClickOk = onClickOk;
         this.onClickCancel = onClickCancel;
+        this.failed = failed;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -120,8 +139,13 @@
                 SpacerKt.a(SizeKt.f(Modifier.Companion.b, (float) 16), composer);
                 // For example, progress 0.4 shows "Exporting..." with the Cancel button, while 1.0
                 // or 1.2 shows "Done !" with the OK button; NaN fails the >= test and counts as
-                // still exporting.
-                String str = this.progress >= 1.0f ? "Done !" : "Exporting...";
+                // still exporting. A failed export shows "Export failed" whatever the progress.
+                String str;
+                if (this.failed) {
+                    str = "Export failed";
+                } else {
+                    str = this.progress >= 1.0f ? "Done !" : "Exporting...";
+                }
                 long textColor = Color.c;
                 long fontSize = TextUnitKt.b(18);
                 FontWeight fontWeight = FontWeight.g;
@@ -129,6 +153,18 @@
                 Modifier textModifier = columnScopeInstance.b(Modifier.Companion.b, Alignment.Companion.n);
                 TextAlign textAlign = new TextAlign(3);
                 TextKt.b(str, textModifier, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130448);
+                // The failure reason is bracketed in its own group, with an empty group of a
+                // different key otherwise, so the content below keeps its place when the reason
+                // appears or disappears.
+                if (this.failed && this.failureMessage != null && !this.failureMessage.isEmpty()) {
+                    composer.C(1120198001);
+                    SpacerKt.a(SizeKt.f(Modifier.Companion.b, (float) 8), composer);
+                    TextKt.b(this.failureMessage, textModifier, textColor, TextUnitKt.b(14), null, fontWeight, fontFamily, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130448);
+                    composer.K();
+                } else {
+                    composer.C(1120198102);
+                    composer.K();
+                }
                 SpacerKt.a(SizeKt.f(Modifier.Companion.b, (float) 16), composer);
                 // The expression (state << 12) & 458752 moves the dialog's progress bits (mask
                 // 112, bits 4 to 6) onto bits 16 to 18 (0x70000), the field that lines up with
@@ -136,9 +172,10 @@
                 // and dirty 16 becomes 65536.
                 PercentRing.drawPercentRing(0L, 0L, 0L, 0.0f, columnScopeInstance.b(Modifier.Companion.b, Alignment.Companion.n), this.progress, composer, (this.state << 12) & 458752, 15);
                 SpacerKt.a(SizeKt.f(Modifier.Companion.b, (float) 32), composer);
-                // This test must keep the same >= 1.0f threshold as the status text, or the label
-                // and the button could disagree.
-                if (this.progress >= 1.0f) {
+                // This test must keep the same >= 1.0f threshold and honour failed the same way as
+                // the status text, or the label and the button could disagree. A failed export gets
+                // the OK button so the card can be dismissed.
+                if (this.failed || this.progress >= 1.0f) {
                     composer.C(1120197735);
                     composer.C(1157296644);
                     dd.a_2 action = this.onClickOk;
